When the selected category changes, each affected row in the title list is rebound in full: the title text is set again and a new click listener is attached, although only the flag and the bold weight differ. Callers have no way to say that nothing but selection changed. Let them pass PAYLOAD_SELECTION as the change payload when they notify the adapter, and have such rows refresh only those two marks, with the new weight reliably drawn. Rows notified in any other way, or with other payloads mixed in, must still be bound completely, and existing callers must keep working unchanged.

The binder has a single bind path today. It sets the flag's visibility from isSelect, sets the title text, sets fake bold on the title's paint, and attaches a fresh click listener. Moving the selection from one category to another changes one boolean on each of two items, yet both rows go through all four steps. The cause is that the binder offers only the two-argument bind, so any detail a caller attaches to the notification is lost: MultiType's default payload bind simply forwards to the full one.

RecyclerView already has a mechanism for this. An object passed to notifyItemChanged reaches the bind call in a payload list, and MultiType's ItemViewBinder exposes a three-argument onBindViewHolder that receives that list. Overriding it fits the binder's existing contract, where the caller owns the selection and updates the items. The alternative, letting the binder track the selected position and move it on a tap, would create a second source of truth beside isSelect and clash with callers that update the items themselves.

The payload needs a public name because callers have to pass it. I make it a plain Object constant and compare by identity, so no string or number used as a payload for some other purpose can be mistaken for it. If a caller notifies a range that covers other row types, their binders still do a full bind unless they override the payload method too, so handing this object to them is harmless.

The flag and bold logic has to be shared by both paths, otherwise the two could drift apart. I move it into one private method that takes the holder and the selected state. The full bind sets the title and then calls it; the selection-only bind calls it alone. The click listener can safely stay in place on a partial bind, because it captures the holder and asks for the position at click time. It holds nothing from the item that could go stale.

There is a trap in the bold part. The present code changes the paint object directly through getPaint().setFakeBoldText, and the TextView is not told about that. It gets away with it because setText has just run in the same bind and already asked for a redraw. Once a bind skips setText, an unchanged title could keep its old weight on screen. setPaintFlags avoids this: it updates the same fake bold bit, and when the flags really differ it discards the text layout, requests a new one and invalidates the view.

Take a row titled "Bags" whose paint flags are 1 and whose item has just become selected. Under the present lines, a notification carrying any payload makes the flag visible, sets "Bags" again, turns on fake bold and allocates a listener. Under the new lines, with PAYLOAD_SELECTION, the flag becomes visible and the paint flags go from 1 to 33, since the fake bold bit is 32, and nothing else is touched. When the row is deselected, the flag goes back to INVISIBLE and the flags return to 1, with other paint bits preserved by the mask.

The payload list needs care in two cases. It is empty for an ordinary notification, and also when a holder is being bound from scratch, so an empty list must mean a full bind. RecyclerView also merges payloads from several notifications for the same row, so the list can hold a selection change alongside something else. Only when every entry is PAYLOAD_SELECTION may the title be skipped. A list holding it twice is still selection-only; a list holding it and an unrelated object falls back to the full bind.

Existing callers are unaffected. The category fragment and the product dialog construct the binder with an activity and a listener, and that constructor keeps its signature. They gain nothing until they pass the payload; how they notify the adapter at present still has to be checked, and switching them over is probably a small follow-up. With the default item animator, a payload also lets the row update in the same holder instead of cross-fading between two, which suits a simple selection mark.

Tests should bind a row in full, change both the item's name and its selection, and rebind with the payload: the flag and fake bold must follow the item while the old title remains, which proves the text was skipped. A rebind with an empty list, and one with a mixed list, must show the new title. Deselecting should clear the bold bit, and a tap after a partial bind should still reach the listener with the row's position.

@@ -1,12 +1,14 @@
 /*
  * Renders one top-level category name in a selectable title list, marking the selected entry with
  * a visible flag and bold text. Selection comes from each item's isSelect flag, so the caller
- * changes it by updating items and rebinding them. Taps are reported only as adapter positions to
- * the OnItemClickListener given at construction.
+ * changes it by updating items and rebinding them. A rebind notified with PAYLOAD_SELECTION
+ * refreshes only those two marks. Taps are reported only as adapter positions to the
+ * OnItemClickListener given at construction.
  */
 package com.renbetor.mall.category.viewbinder;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.renbetor.mall.R;
 import com.renbetor.mall.bean.response.ProductCategoryRes;
 
@@ -27,6 +31,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CategoryTitleViewBinder extends ItemViewBinder<ProductCategoryRes.CategoryBean, CategoryTitleViewBinder.ViewHolder> {
+
+    /**
+     * Payload for the adapter's notifyItemChanged and notifyItemRangeChanged, saying that nothing
+     * but the isSelect flag of the items has changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public Activity activity;
     public OnItemClickListener itemClickListener;
@@ -46,13 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,
                   @NonNull ProductCategoryRes.CategoryBean item) {
-        // INVISIBLE rather than GONE keeps the flag's space, so the title stays in the same place
-        // whether or not the row is selected.
-        holder.ivFlag.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
         holder.tvTitle.setText(item.getCategoryName());
-        // Fake bold is set for both states, so a recycled row that was bold returns to normal
-        // weight when its new item is not selected.
-        holder.tvTitle.getPaint().setFakeBoldText(item.isSelect());
+        bindSelection(holder, item.isSelect());
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so a null listener makes taps do nothing and a
             // replaced one takes effect without rebinding.
@@ -60,6 +65,37 @@
             if (listener != null)
                 listener.onItemClick(getPosition(holder));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder,
+                  @NonNull ProductCategoryRes.CategoryBean item, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            bindSelection(holder, item.isSelect());
+        else
+            onBindViewHolder(holder, item);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Several notifications for one row arrive merged, so every payload has to agree. An empty
+        // list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(ViewHolder holder, boolean selected) {
+        // INVISIBLE rather than GONE keeps the flag's space, so the title stays in the same place
+        // whether or not the row is selected.
+        holder.ivFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Fake bold is set for both states, so a recycled row that was bold returns to normal
+        // weight. setPaintFlags redraws the title itself, which a change on getPaint() does not.
+        int flags = holder.tvTitle.getPaintFlags();
+        holder.tvTitle.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
 
